The shared document cache keeps every GET page that comes back as text/html and serves it again until the user presses Reload. It ignores what the server says about caching. A page marked no-cache or no-store is still shown stale on the next visit, an error page can take the place of the real document, and a page with a limited lifetime (max-age or Expires) is never fetched again when that lifetime ends. Loading should respect these headers: cache only what may be kept, and refetch a cached page once it is no longer fresh.

At the start of `run`, a GET request asks `cache.find(url)`. Any cell it returns is parsed straight away, and the network is never touched. After a real load, the cell is created whenever `postData` is null and the content type starts with "text/html". Nothing else is checked: not the status, not `Cache-Control`, not `Pragma`, not `Expires`. The only way an entry leaves the cache is Reload, which the program handles by discarding the current URL's entry in the frame code. So whatever arrived first for a URL wins for the rest of the session. That is the gap I want to close.

Take a page served with "Cache-Control: no-cache". Today the first visit stores it, and every later link to the same URL shows that first copy. Under the new lines, `isCacheable` sees "no-cache" in the lower-cased header and returns false. No cell is created, and the parser gets `null`, just as it already does for non-HTML content. The URL is also recorded in the new `expiry` table with time 0. That matters in case an older copy is still in the cache: `isFresh` then returns false and the stale cell is never used again.

Freshness needs a record of when each cached copy expires. I can't tell from here whether `LexCacheCell` has room for that, and I don't want to change its format. So I keep a static `Hashtable` keyed the same way the cache is keyed, by `url.toString()`. A `Hashtable` is synchronized, which matters because every document loads on its own daemon thread. A URL with no entry in the table stays fresh until Reload, exactly as today. So servers that send no caching headers behave the same as before, as long as they answer with status 200. Only headers that say otherwise, or an HTTP status other than 200, change anything.

I also thought about discarding the stale cell from the cache directly. This file doesn't use that call anywhere, though. Setting `cell` to null after a failed freshness check is enough: the normal load path follows, and a cacheable answer goes through `cache.create(url, url.toString())` again. That call probably replaces the previous entry under the same key, but I still have to check it. If it turns out to append instead, the later `find` has to return the newest cell.

The expiry time comes from `Cache-Control: max-age=N` when present, otherwise from `Expires` via `getExpiration()`. For "max-age=60, public", `maxAge` finds "max-age=" and reads the digits "60". The copy then stays fresh until now plus 60000 ms, and the first load after that goes to the server. "max-age=0" gives the current time, so the copy is stale at once. If nothing follows "max-age=", the digits are empty, `parseLong` throws, and the helper returns -1. That counts as no max-age. I clamp the value to `Integer.MAX_VALUE` seconds before multiplying by 1000, so a huge value cannot overflow into the past.

`Expires` has a trap. `getExpiration()` returns 0 both when the header is missing and when its date cannot be parsed, and servers often send "Expires: 0" or "-1" to mean "already expired". So I only consult `getExpiration()` when the `Expires` header actually exists. In that case 0 means expired, which is what such servers intend. When neither header is present, the URL's entry is removed from the table, so a page that once had a lifetime and now has none goes back to the old behaviour.

Status matters too. For an `HttpURLConnection`, `getResponseCode()` must be `HTTP_OK` before anything is stored. A failing request probably already throws from `loader.getInputStream()`. But when an error or a redirect that was not followed does reach the parser, its body must not become the cached copy of the real document. `getResponseCode` can throw `IOException`. That goes to the existing catch, which shows the status line and marks the document loaded. Non-HTTP connections, such as local files, skip the status check and are judged by headers only, and usually they have none.

POST requests are untouched. They neither read the cache nor write to it, so the table is never consulted for them. The non-HTML path doesn't change either: `cell` stays null for it. I keep `expiry` private and add nothing visible to callers. `cache` keeps its name and type, and the frame's discard on Reload still works. After a Reload, the next load simply records a new expiry. The class comment now says the cached copy must be fresh and that only allowed answers are kept, so it stays true. The field comment about Reload still holds.

One point is still open. A stopped load can leave a partly filled cell behind, and that has nothing to do with headers. I leave it as it is, since the existing `stopped` check and the parser's handling of `cell` decide it.

A test should pin down several cases. A no-cache page is fetched on each visit. An older cached copy is not shown after a no-cache answer. A max-age=0 page is refetched. A page with max-age=3600 is served from the cache within that hour. "Expires: 0" makes the page stale. A page with no caching headers is still served from the cache until Reload. A non-200 HTML answer is never stored.

@@ -5,16 +5,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Hashtable;
 
 /**
  * Loads one document on a thread of its own and hands it to the parser: from the document cache
- * when it holds the URL, else from the connection, with cookies sent before the request and saved
- * after it.
+ * when it holds the URL and its copy is still fresh, else from the connection, with cookies sent
+ * before the request and saved after it. A page is kept in the cache only when the server answers
+ * it successfully and allows it to be kept, and stays fresh for as long as its headers say.
  */
 class ProcessURL implements Runnable {
 
     // one cache shared by every document; Reload discards its entry
     static LexCache cache = new LexCache(1000000);
+
+    // when each cached document stops being fresh, keyed like the cache; a document without an
+    // entry stays fresh until Reload
+    private static Hashtable<String, Long> expiry = new Hashtable<String, Long>();
 
     private FrameInfo frameInfo;
     private DocContainer doc;
@@ -53,6 +59,8 @@
     public void run() {
         try {
             LexCacheCell cell = postData == null ? cache.find(url) : null;
+            if (cell != null && !isFresh(url))
+                cell = null;
             if (cell != null) {
                 parser.parseStream(cell, "text/html", null, cell.getSize(), null);
                 return;
@@ -77,8 +85,15 @@
             String contentType = connection.getContentType();
             if (contentType == null)
                 contentType = "text/html";
-            if (postData == null && contentType.toLowerCase().startsWith("text/html"))
-                cell = cache.create(url, url.toString());
+            if (postData == null && contentType.toLowerCase().startsWith("text/html")) {
+                if (isCacheable(connection)) {
+                    cell = cache.create(url, url.toString());
+                    rememberExpiry(url, connection);
+                } else {
+                    // an older copy, if any, must not be shown again
+                    expiry.put(url.toString(), Long.valueOf(0));
+                }
+            }
             parser.load(loader, contentType, cell);
         } catch (IOException e) {
             if (!stopped) {
@@ -87,4 +102,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cached copy of a document may still be shown without asking the server.
+     */
+    private static boolean isFresh(URL url) {
+        Long until = expiry.get(url.toString());
+        return until == null || System.currentTimeMillis() < until.longValue();
+    }
+
+    /**
+     * Tells whether a response may be kept in the cache: only a successful answer that the server
+     * allows to be kept.
+     */
+    private static boolean isCacheable(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_OK)
+            return false;
+        String cacheControl = header(connection, "Cache-Control");
+        if (cacheControl.indexOf("no-store") >= 0 || cacheControl.indexOf("no-cache") >= 0)
+            return false;
+        return header(connection, "Pragma").indexOf("no-cache") < 0;
+    }
+
+    /**
+     * Records how long a newly cached document stays fresh, from max-age or else Expires.
+     */
+    private static void rememberExpiry(URL url, URLConnection connection) {
+        long until = -1;
+        long maxAge = maxAge(header(connection, "Cache-Control"));
+        if (maxAge >= 0)
+            until = System.currentTimeMillis() + Math.min(maxAge, Integer.MAX_VALUE) * 1000L;
+        else if (connection.getHeaderField("Expires") != null)
+            until = connection.getExpiration(); // an unreadable date gives 0, already past
+        if (until < 0)
+            expiry.remove(url.toString());
+        else
+            expiry.put(url.toString(), Long.valueOf(until));
+    }
+
+    private static long maxAge(String cacheControl) {
+        int i = cacheControl.indexOf("max-age=");
+        if (i < 0)
+            return -1;
+        int start = i + "max-age=".length();
+        int end = start;
+        while (end < cacheControl.length() && Character.isDigit(cacheControl.charAt(end)))
+            end++;
+        try {
+            return Long.parseLong(cacheControl.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String header(URLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        return value == null ? "" : value.toLowerCase();
+    }
 }
